The launcher only keeps a picture of the last screen and of a dialog still in front at the very end. When a run taps through several views, everything in between is lost. Nobody can see what the app showed after the start, after a given tap, or which dialog came and went along the way. I want a switch that, when set, saves a picture after the start and after every tap, named so the order and the tap are clear. It should also print which screen each step landed on. Without the switch, a run should behave and print exactly as today.

Today `start` runs the app for `loader.seconds`, makes the drive write-protected if asked, and then walks the comma-separated `loader.taps`. A token of `ok` presses the positive button of the dialog in front and runs for 5000 ms. A token with `#` goes to `app.item`, and any other non-empty token goes to `app.tap` followed by 1000 ms of running. Only after the loop does it call `app.shot(new File("target/screen.png"))` and, when a dialog is still showing, `app.shot(app.dialog(), new File("target/dialog.png"))`. A run with `-Dloader.taps=menu,list#2,ok` therefore leaves one screen picture showing the state after `ok`. The screens after `menu` and after picking row 2 leave no trace except whatever `app.run` prints on its own. To debug a walk through the app you need those intermediate states, so it is a real gap in what this launcher is for.

The wanted outcome is opt-in, so I read a new system property, `loader.shots`, with `Boolean.getBoolean`. That is how `loader.log` and `loader.readonly` are read already, so "unset" and anything other than `true` mean off. When it is off, no new code path runs and no new line is printed, so existing runs and their output stay the same.

For the pictures I reuse what the end of `start` already does: `app.shot(File)` for the top activity, and `app.shot(dialog, File)` guarded by `app.dialog() != null && app.dialog().isShowing()`. I put this into one small private static helper, `shoot(AppDriver app, int step, String id)`, because it is called from two spots: once before the taps and once per tap. It prints the step's tap, the simple class name of `app.top()` and the picture returned by `shot`, formatted like the existing "last screen" line. It declares `throws Exception` because `start` does and I don't want to assume `shot` throws nothing checked.

I considered changing each branch of the loop to call the helper itself. The branches differ in how they advance the looper, though, and a single check at the end of the loop body, guarded by `shots && !id.isEmpty()`, covers all three the same way. The `isEmpty` guard matters. With no `loader.taps`, `"".split(",")` gives a single empty string, and the loop skips it today. It must not produce a bogus step picture either. The counter `step` starts at 0 for the picture taken right after the initial run and is pre-incremented per real tap, so the numbering follows the order of the taps given.

File names are `target/screen-<step>-<id>.png`, with `#` in the id replaced by `-`, plus `target/dialog-<step>.png` for a dialog showing at that step. Keeping the id in the name makes a folder listing readable on its own. Replacing `#` avoids a character that is awkward in file names and shells. The final `target/screen.png` and `target/dialog.png` are still written exactly as now, so anything that looks for them keeps working. The step-0 picture is taken right after `app.run` for the start period and before `writeProtect`. Write-protecting the stand-in drive changes nothing on screen, so that placement only means the picture shows the state the taps begin from.

Take `-Dloader.shots=true -Dloader.taps=menu,list#2,ok`. Under the present lines the only pictures are `target/screen.png` and possibly `target/dialog.png`. Under the new lines there are `screen-0-start.png`, `screen-1-menu.png`, `screen-2-list-2.png` and `screen-3-ok.png`, plus `dialog-N.png` for any step where a dialog is showing. One "after …" line is printed per step, and after the loop comes "step pictures: 4 in target/". With `-Dloader.shots=true` and no taps, only `screen-0-start.png` is written and the summary says 1. Without the property, the output is identical to today's.

There are some edge cases. The `list#n` branch does not call `app.run` afterwards in this loop, so whether its picture already shows the result depends on `app.item`. It probably runs the main looper itself, but that still has to be checked. If not, the picture shows the row as tapped rather than the screen it leads to. After `ok` the dialog is normally dismissed, and the helper's null-and-showing check simply skips the dialog picture. Pictures from an earlier run with other taps may remain in `target/`. Because the id is in the name, a stale file rarely looks like it belongs to the current sequence, and the summary line gives the count that belongs to this run. I don't delete old files, since the launcher never cleans `target/` anywhere else either.

The class comment describes every property the launcher reads, so it gets one sentence about `loader.shots` and the naming scheme. I place it next to the existing mention of `target/dialog.png`, which it extends.

To check the change, a run with the property and two or three taps should leave exactly one screen picture per non-empty tap plus the start one, with step numbers in tap order and `#` written as `-`. A run without the property should print no "after" or "step pictures" lines and write only the pictures it writes today.

@@ -35,7 +35,9 @@
  * itself for loader.seconds (default 8), prints the screens it reaches and saves a picture of
  * the last one to target/screen.png; -Dloader.log=true prints the app's log; -Dloader.taps=id,id
  * then taps those views in turn, a second apart (list#n taps row n of the list, ok presses
- * OK on the dialog in front). A dialog still in front at the end is saved to target/dialog.png. The stand-in USB drive on target/drive.img (made
+ * OK on the dialog in front). A dialog still in front at the end is saved to target/dialog.png. -Dloader.shots=true also saves
+ * a picture after the start and after each tap, to target/screen-N-id.png (N counting from 0, '#' in id written as '-'), with
+ * target/dialog-N.png for a dialog in front at that step. The stand-in USB drive on target/drive.img (made
  * when missing) is plugged in before the start; -Dloader.readonly=true makes it refuse writes after the start. The splash ads the app has cached are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,11 @@
 		AppDriver app = new AppDriver();
 		app.start(Class.forName(System.getProperty("loader.screen", StartActivity.class.getName())).asSubclass(Activity.class));
 		app.run(1000L * Integer.getInteger("loader.seconds", 8));
+		boolean shots = Boolean.getBoolean("loader.shots");	// a picture after each step, not only the last
+		int step = 0;
+		if (shots) {
+			shoot(app, step, "start");
+		}
 		ShadowDriveConnection.writeProtect(Boolean.getBoolean("loader.readonly"));	// a drive that refuses writes
 		for (String id : System.getProperty("loader.taps", "").split(",")) {
 			if (id.equals("ok")) {
@@ -71,6 +78,12 @@
 				app.tap(id);
 				app.run(1000);
 			}
+			if (shots && !id.isEmpty()) {
+				shoot(app, ++step, id);
+			}
+		}
+		if (shots) {
+			System.out.println("step pictures: " + (step + 1) + " in target/");
 		}
 		System.out.println("player: " + player.connections() + " link(s), " + player.received().size() + " message(s) from the app");
 		System.out.println("last screen: " + app.top().getClass().getSimpleName()
@@ -87,4 +100,15 @@
 			}
 		}
 	}
+
+	/** Saves the screen reached at the given step (and a dialog in front then) and prints where it went. */
+	private static void shoot(AppDriver app, int step, String id) throws Exception {
+		String name = id.replace('#', '-');
+		System.out.println("after " + id + ": " + app.top().getClass().getSimpleName()
+				+ ", picture: " + app.shot(new File("target/screen-" + step + "-" + name + ".png")));
+		if (app.dialog() != null && app.dialog().isShowing()) {
+			System.out.println("  dialog in front, picture: "
+					+ app.shot(app.dialog(), new File("target/dialog-" + step + ".png")));
+		}
+	}
 }
